The wallet screen has no usable state before or after a failed load. Until the first wallet response arrives, the balance shows its initial text. Tapping withdraw then opens the withdraw screen with no account. If the request fails outright or the reply cannot be read, nothing is shown and there is no way to try again short of leaving the screen. A reload requested while one is still running starts a second request.

The screen should show that it is loading and say clearly when loading failed. It should let the user retry from the balance. Withdraw should stay closed until the account is known. Overlapping reloads should collapse into one up-to-date load.

Today `http()` posts to the wallet endpoint and reacts only in `onSuccess`. Code "0" fills `tvPrice`, pushes the balance into `API.setMoney`, stores `account` and loads the banner. "9010" opens the relogin prompt, and any other code shows `msg` through `ERROR`. A `JSONException` is printed and otherwise ignored. There is no `onError`, so once `retryCount(3)` is used up, a network failure leaves the screen exactly as it was. Nothing tells the user the balance is missing, and nothing lets them ask again.

The withdraw button is the sharpest part of this. `onViewClicked` puts `account` into the "name" extra and starts the withdraw screen whether or not a load has ever succeeded. The field comment even admits that it stays null if withdraw is tapped before the first response. So the gap is known but unhandled. A slow network or a failed first load sends the user into withdraw with a null account.

The third weakness is concurrency. `http()` can be entered from `onCreate` and from `onActivityResult` when request code 1 comes back with result code 4. Nothing tracks whether a request is already out. Two requests can race, and the one that answers last wins even if it was sent first.

I want one small piece of state in the activity to drive all of this. A `loaded` flag becomes true only when a code "0" response has been applied. A `loading` flag is true between sending the request and OkGo's `onFinish`. A `reloadPending` flag remembers that someone asked for a reload while a request was in flight. The existing `money` field is unused, and I leave it alone. Storing the balance there would mean assuming what type `getMoney()` returns, and the current calls pass it straight to `setText` and `API.setMoney`, so I keep those calls as they are.

For the overlap I considered simply ignoring a second call while loading. That is wrong for the `onActivityResult` path. If the first load is still running when the user comes back from a recharge, the running request was sent before the recharge. Its answer could show the old balance, and the ignored reload would never fix that. So a call during loading only sets `reloadPending`. When `onFinish` clears `loading`, it starts exactly one more request if the flag is set. Several calls during one request therefore collapse into a single follow-up load. That load is sent after the last change the user made.

For retry I considered adding a dedicated button, but that needs a layout change. `tvPrice` is already bound and is where the missing value would be. I give it a plain `setOnClickListener` in `onCreate` that calls `http()`. It is not in the `@OnClick` list, so nothing bound by ButterKnife is replaced, unlike the `ivLeft` case the existing comment describes. A tap on a loaded balance also refreshes it, which is harmless and goes through the same overlap guard.

Display rules stay narrow so that a refresh never hides a good value. When `http()` actually sends a request and nothing has loaded yet, `tvPrice` shows "加载中...". After a successful load, later refreshes leave the shown balance in place until the new value arrives. Failures go through one helper, `showLoadFailed`. If nothing has loaded, it puts "加载失败，点击重试" into `tvPrice`. If a message is given, it also shows that message through `ERROR`, the same call the non-zero branch uses today. If a refresh fails after an earlier success, the old balance stays and only the message appears.

Each failure path maps onto that helper. The generic non-zero branch passes `jsonObject.optString("msg")`, so the user sees the same text as before. The 9010 branch keeps calling `Relogin` with the same three strings and passes null to the helper. That updates the balance text when needed without stacking a toast over the relogin prompt. A `JSONException` now reports "钱包信息解析失败" instead of failing silently. The new `onError` override logs the body under `TAG` in the file's `Log.e` style and reports "网络异常，请点击金额重试". It calls `super.onError` first, as `onFinish` calls `super.onFinish`, so the library's own handling stays intact.

`onFinish` is the right place to clear `loading`. OkGo calls it after either `onSuccess` or `onError`, so one spot covers every outcome, including the parse failure inside `onSuccess`. Clearing the flag before checking `reloadPending` matters. Otherwise the follow-up `http()` would see `loading` still true and just re-arm the pending flag forever.

Withdraw gets a guard at the top of its case. If `loaded` is false, it shows "钱包信息加载中，请稍后再试" through `ERROR`. It starts a load only when none is running and then breaks without creating an intent. Starting a load only when `loading` is false matters. Calling `http()` unconditionally would set `reloadPending` during a running load and cause a pointless second request. Once `loaded` is true, the case behaves as today, passing `account` as "name" with request code 1. Recharge needs no account, so it stays unguarded. Instructions and detail stay unguarded too.

Take a concrete case. The first request times out on every retry. Under the present lines, `tvPrice` keeps its initial text, no message appears, and a withdraw tap opens the withdraw screen with "name" null. Under the new lines, `tvPrice` reads "加载中..." and then "加载失败，点击重试". The toast says "网络异常，请点击金额重试". A withdraw tap shows "钱包信息加载中，请稍后再试" and starts a fresh load instead of navigating. Tapping the balance does the same reload.

A second case is the race. The user opens the screen, and the first request is slow. They tap recharge, pay, and come back with result code 4 while that first request is still out. Today a second request starts immediately, and whichever answers last sets the balance. With the new lines, `onActivityResult` only sets `reloadPending`. The first answer is applied, and `onFinish` then sends one more request whose answer carries the post-recharge balance.

Comments need mending. The header no longer lists only two triggers. It now describes the retry tap, the single in-flight request and the withdraw guard. The `account` comment stops saying withdraw is tapped with null. The code comment in `http()` now states what happens on each code and on failure. The `onActivityResult` comment notes that a reload requested during a running load runs once that load finishes, and the withdraw comment describes the guard. A test should pin down several behaviours. A failure before any success shows the failure text, while a failure after a success keeps the balance. Withdraw never starts an activity while `loaded` is false. Two `http()` calls during one request produce exactly one follow-up request. A 9010 reply still opens the relogin prompt without an extra toast.

@@ -1,9 +1,11 @@
 /*
  * Shows the wallet balance and a banner image loaded from the wallet endpoint, and opens the
- * detail, instructions, recharge and withdraw screens. http() runs once in onCreate. It runs again
- * only when the recharge or withdraw screen, both started with request code 1, comes back with
- * result code 4. The account string from the last successful load is kept in a field and passed to
- * the withdraw screen.
+ * detail, instructions, recharge and withdraw screens. http() runs in onCreate, when the recharge
+ * or withdraw screen, both started with request code 1, comes back with result code 4, and when
+ * the balance is tapped, which is how a failed load is retried. Only one request is in flight at a
+ * time; a reload asked for meanwhile runs once it finishes. Until the first load succeeds the
+ * balance shows a loading or failure text and the withdraw screen is not opened, because it needs
+ * the account string from that load.
  */
 package com.example.administrator.parrotdriving.Mine.activity;
 
@@ -60,10 +62,21 @@
     private Intent intent;
     private String money;
     /**
-     * Account from the last successful wallet load. It stays null if withdraw is tapped before the
-     * first response arrives.
+     * Account from the last successful wallet load. Withdraw is refused until a load has succeeded.
      */
     private String account;
+    /**
+     * True once a wallet response with code "0" has been applied.
+     */
+    private boolean loaded;
+    /**
+     * True while a wallet request is in flight, from http() until onFinish.
+     */
+    private boolean loading;
+    /**
+     * Set when http() is called during a running request, so one more request follows it.
+     */
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,12 +96,28 @@
             }
         });
         tvTitle.setText("我的钱包");
+        // Tapping the balance reloads the wallet; this is the retry path after a failed load.
+        tvPrice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                http();
+            }
+        });
         http();
     }
 
     private void http() {
-        // Code "0" fills the balance, the shared money value, the account and the banner; "9010"
-        // opens the relogin prompt; any other code shows msg. The body is parsed twice, once as
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        if (!loaded) {
+            tvPrice.setText("加载中...");
+        }
+        // Code "0" fills the balance, the shared money value, the account and the banner and marks
+        // the wallet loaded; "9010" opens the relogin prompt; any other code, an unreadable body or
+        // a network error goes through showLoadFailed. The body is parsed twice, once as
         // JSONObject to read the code and once into WalletBean.
         OkGo.<String>post(API.s_wallet)
                 .retryCount(3)
@@ -107,19 +136,56 @@
                                 // the latest loaded value.
                                 API.setMoney(info.getData().getMoney());
                                 account = info.getData().getAccount();
+                                loaded = true;
                                 // The banner URL comes from the same response and Glide loads it
                                 // asynchronously into ivBanner.
                                 Glide.with(getBaseContext()).load(info.getData().getUrl()).into(ivBanner);
                             } else if (jsonObject.optString("code").equals("9010")) {
                                 Relogin("提示", "登录信息已失效，请重新登录！", "重新登录");
+                                // The relogin prompt is the message here, so no toast on top.
+                                showLoadFailed(null);
                             } else {
-                                ERROR(jsonObject.optString("msg"));
+                                showLoadFailed(jsonObject.optString("msg"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailed("钱包信息解析失败");
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        Log.e(TAG, "onError: " + response.body());
+                        showLoadFailed("网络异常，请点击金额重试");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Cleared before the pending check so the follow-up request is not
+                        // turned back into another pending flag.
+                        loading = false;
+                        if (reloadPending) {
+                            reloadPending = false;
+                            http();
+                        }
+                    }
                 });
+    }
+
+    /**
+     * Reports a wallet load that did not succeed. A balance from an earlier successful load stays
+     * on screen; before the first success the balance shows a retry hint instead. msg is shown
+     * through ERROR unless it is null.
+     */
+    private void showLoadFailed(String msg) {
+        if (!loaded) {
+            tvPrice.setText("加载失败，点击重试");
+        }
+        if (msg != null) {
+            ERROR(msg);
+        }
     }
 
     @Override
@@ -150,8 +216,17 @@
                 startActivityForResult(intent, 1);
                 break;
             case R.id.embody:
+                // The withdraw screen needs the account from a successful load, so it is not
+                // opened before one; the tap starts a load instead if none is running.
+                if (!loaded) {
+                    ERROR("钱包信息加载中，请稍后再试");
+                    if (!loading) {
+                        http();
+                    }
+                    break;
+                }
                 intent = new Intent(getApplicationContext(), WithdrawActivity.class);
-                // Passes the account as "name"; it is null until http() has succeeded once.
+                // Passes the account from the last successful load as "name".
                 intent.putExtra("name", account);
                 startActivityForResult(intent, 1);
                 break;
@@ -161,7 +236,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.e(TAG, "onActivityResult: " + data);
-        // Both recharge and withdraw use request code 1, so either can trigger the reload.
+        // Both recharge and withdraw use request code 1, so either can trigger the reload. If a load
+        // is still running, the reload is sent once it finishes, so the shown balance is not left
+        // at a value fetched before the recharge or withdrawal.
         // RechargeActivity returns 4 on back, on the left arrow and after a paid recharge. Any
         // other result code, such as 0 from a default back press, leaves the shown balance as it
         // is.
